When the confirmation dialog misbehaves, nothing ends up in the device log. A wrong code, or a tap on save before a result callback is registered, gives a toast or nothing at all. A failed resend request shows a generic server error and drops the exception and the response body. A response without a readable success flag only prints a bare stack trace. Support needs to tell these cases apart from logcat. That means seeing the status, the body, the cause, how long the request took and which profile entries were absent. The entered code and the personal profile values must never appear in the log.

The dialog has two paths that can go wrong, and neither leaves a usable trace today. The save path joins the two fields, runs them through Security.encrypt and compares the result with mCode. On a mismatch it shows the invalid_confirmation_codes toast. The whole check sits inside a test for mDialogResult being non-null, so a tap on save before setDialogResult has been called does nothing at all. The existing comment says so, but anyone reading logcat gets no hint of it. The resend path posts the profile details to the resend URL and reacts to the outcome with toasts. The handler's failure overrides receive a Throwable, and either a JSON object or a raw response string. All of that is discarded except the status code, which is appended to error_server_failed in the string variant.

The weakest spot is the JSONException branch in onSuccess. It calls e.printStackTrace() and shows no toast. The user taps "resend", the spinner appears and goes away, and nothing else happens. The only record is a stack trace on stderr, with no status code and no response body. A log entry tied to this class, carrying the status and the response that lacked a usable "success" flag, is the single most useful addition here.

I use android.util.Log with a class-level TAG equal to the class name. That is the plain platform tool, and every message about this dialog can then be filtered with one tag. There is nothing in the file that already logs, so I follow the platform convention rather than inventing a wrapper. A helper of our own would be a second, unrelated change.

The first rule I set for myself is what must never be logged. The expected code mCode, the typed digits and the encrypted result of the typed digits stay out of the log entirely. So do the name and email values read from preferences, because those are personal data. For a rejected code I log only the lengths of the two fields, using EditText.length(), which reports the length of the field's text. That is enough to spot a user who typed into only one field, or who typed too few digits, and it reveals nothing about the code itself. For the profile I log only the names of the preference keys that are absent.

On the save path I turn the bare else into a braced block that logs a warning before the same toast. I also add an else to the mDialogResult check that logs a warning that the input was ignored. The accepted case gets a debug line before the callback runs. Nothing about what is compared, what the callback receives or when the dialog dismisses changes. As an example, with "123" and "456" typed and no match, the dialog today shows only the toast. With the logging it also writes "Confirmation code rejected; entered field lengths 3 and 3", and the toast is unchanged. The comment above the mDialogResult check stays accurate, because input is still neither checked nor rejected without a callback. It is only reported now.

On the resend path, the request parameters are where most puzzling server replies probably come from. The profile values are put with a null default, and "profileIsConnected" defaults to true, so a fresh or partly filled profile sends nulls and is_connect=1 without anyone noticing. Before the post I log the URL built from resources, the locale, the is_connect value, and whether that value came from the default. I also log the list of missing profile keys. To log the locale without reading the configuration twice, I pull it into a local variable. I then pass that same value to params.put, so the request is identical. The missing-key scan calls mPrefs.getString on the same four keys the params lines already read. It therefore cannot fail in any way those lines would not already have failed first.

As a second example, take a single user whose preferences hold only profileName and profileEmailAddress, with no "profileIsConnected" entry. Today the request goes out silently. With the logging, logcat shows "is_connect=1 (default)" and "missing=profilePartnerName,profilePartnerEmailAddress". That explains at once why the server might treat the user as connected. If every entry is present, the list reads "none".

For the request lifecycle I record the start time in onStart and log the elapsed milliseconds in onFinish. The time goes into a field on the dialog, mResendStartedAt. The anonymous handler could hold it, but there is no clean spot for a new member next to the empty onProgress override, and a dialog-level field is simpler to read. The field is rewritten on every onStart. A second resend is impossible while one runs, because the link is disabled between onStart and onFinish, so one field is enough. The spinner and link handling stay where they are. The log lines sit next to them and do not reorder them.

In onSuccess I read the flag into a local variable once, log it with the status code, and branch on the local. getBoolean throws the same JSONException it did before, at the same point, so the catch still handles a missing or non-boolean flag. A declined resend logs a warning with the response object before the resend_failed toast. The server's explanation, if it sends one, is worth keeping. A resend response should not contain anything sensitive, but this is something the server side still has to confirm. The catch replaces printStackTrace with Log.e carrying the status, the response and the exception, and it still shows no toast. I add a one-line comment there, since the log is now the only trace of that case.

Both onFailure overrides get a Log.e before their toast, with the status code, the body they received and the throwable. Log.e accepts a null throwable and string concatenation prints a null body as "null", so these lines are safe when the library hands over nothing. The JSON-object variant is probably also what the library calls when the body is empty or of an unexpected type. It then passes a parse exception and a null object, and logging the throwable makes that visible. Today it would look like a plain server failure. Take a 500 response with an HTML body: today the user sees error_server_failed with ".500" appended. After the logging the toast is exactly the same, and logcat also holds the HTML body and the cause.

I considered logging the full request parameters in one line, since RequestParams can render itself as a string. I rejected that because it would print the device passcode, names and email addresses. Listing only what is absent gives the diagnostic value without the exposure. I also considered overriding the JSONArray callbacks, but the server contract is a JSON object, and the library probably already warns about unhandled array callbacks on its own.

Callers are unaffected. ProfileActivity still builds the dialog with the server's Devicepasscode and the connect flag, and still registers its callback. The test that opens the dialog with "code" and true still just shows it. No public signature, string resource, parameter name or toast text moves. The only additions are a private constant, a private field, an import, two local variables, the missing-key scan and the log calls.

A test should pin down that a rejected code writes a warning containing the two field lengths. It should check that neither the typed digits nor mCode appear anywhere in the captured log output, for example through Robolectric's ShadowLog, filtered by the class tag. It should also check that tapping save without a callback logs the ignored-input warning. For the resend path, a test with a stubbed failing response should find the status code and body in the error entry. A test with preferences missing the partner keys should see exactly those key names in the debug entry, and no profile values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,8 +34,13 @@
 import org.json.JSONObject;
 
 public class DialogConfirmationCode extends Dialog implements View.OnClickListener {
+	private static final String TAG = "DialogConfirmationCode";
 	private SharedPreferences mPrefs;
 	private ProgressDialog mProgress;
+	/**
+	 * Time the current resend request started; used only for the duration logged on finish.
+	 */
+	private long mResendStartedAt;
 	
 	ImageView mCloseIv;
 	Button mSaveBtn;
@@ -117,11 +123,19 @@
 				String tempCode = mConfirmCode1EditText.getText().toString() + mConfirmCode2EditText.getText().toString();
 				tempCode = Security.encrypt(tempCode, "KEY_PLACEHOLDER_");
 				if(mCode.equals(tempCode)){
+					Log.d(TAG, "Confirmation code accepted");
 					mDialogResult.finish(tempCode);
 					dismiss();
 				}
-				else
+				else {
+					// Only the lengths of the entered fields are logged, never their contents.
+					Log.w(TAG, "Confirmation code rejected; entered field lengths " + mConfirmCode1EditText.length()
+							+ " and " + mConfirmCode2EditText.length());
 					Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.invalid_confirmation_codes), Toast.LENGTH_LONG).show();
+				}
+			}
+			else {
+				Log.w(TAG, "Save pressed before a dialog result callback was registered; input ignored");
 			}
 		}
 	}
@@ -143,11 +157,25 @@
     	params.put("emailaddress", mPrefs.getString("profileEmailAddress", null));
     	params.put("partnername", mPrefs.getString("profilePartnerName", null));
     	params.put("partneremailaddress", mPrefs.getString("profilePartnerEmailAddress", null));
-    	params.put("locale", mContext.getResources().getConfiguration().locale.getLanguage());
+    	String locale = mContext.getResources().getConfiguration().locale.getLanguage();
+    	params.put("locale", locale);
     	int isConnected = 0;
     	// The default is true, so a missing "profileIsConnected" entry sends 1.
     	if(mPrefs.getBoolean("profileIsConnected", true)) isConnected = 1;
     	params.put("is_connect", isConnected);
+    	
+    	// Only the names of absent profile entries are logged, never their values or the code.
+    	StringBuilder missing = new StringBuilder();
+    	for (String key : new String[] { "profileName", "profileEmailAddress", "profilePartnerName", "profilePartnerEmailAddress" }) {
+    		if (mPrefs.getString(key, null) == null) {
+    			if (missing.length() > 0) missing.append(',');
+    			missing.append(key);
+    		}
+    	}
+    	Log.d(TAG, "Resending confirmation code: url=" + mUrl + ", locale=" + locale
+    			+ ", is_connect=" + isConnected
+    			+ (mPrefs.contains("profileIsConnected") ? "" : " (default)")
+    			+ ", missing=" + (missing.length() > 0 ? missing.toString() : "none"));
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -161,6 +189,8 @@
 			@Override
 			public void onStart() {
 				// Disabling the link while the request runs prevents repeat resends.
+				mResendStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "Resend request started");
 				mProgress.show();
 				mConfirmCodeResendText.setEnabled(false);
 			}
@@ -169,6 +199,7 @@
 			public void onFinish() {
 				// onFinish runs after success or failure, so the spinner is always removed and the
 				// link re-enabled.
+				Log.d(TAG, "Resend request finished after " + (System.currentTimeMillis() - mResendStartedAt) + " ms");
 				mProgress.dismiss();
 				mConfirmCodeResendText.setEnabled(true);
 			}
@@ -177,24 +208,30 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Retrieve JSON Objects
-					if (response.getBoolean("success")) {
+					boolean success = response.getBoolean("success");
+					Log.d(TAG, "Resend response " + statusCode + ", success=" + success);
+					if (success) {
 						Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.resend_success), Toast.LENGTH_LONG).show();
 					}
 					else {
+						Log.w(TAG, "Server declined to resend the confirmation code: " + response);
 						Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.resend_failed), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No toast is shown in this case, so the log is the only trace of the bad response.
+					Log.e(TAG, "Resend response " + statusCode + " has no usable \"success\" flag: " + response, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+				Log.e(TAG, "Resend failed with status " + statusCode + ", JSON body: " + json, throwable);
 				Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_server_failed), Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG, "Resend failed with status " + statusCode + ", body: " + responseString, throwable);
 				// The appended status code, for example ".500", tells non-JSON failures apart from
 				// the JSON error case.
 				Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_server_failed)+"."+statusCode, Toast.LENGTH_LONG).show();
